The structure tests locate each structure with a helper that walks chunk rings outward from the origin with no limit. If a level holds no such structure, because of a misregistered structure set, a placement that always refuses, or a structure in the wrong dimension, the test never finishes and gives no hint of what went wrong. The search should stop at a generous fixed distance and fail with a message naming the structure it missed. A test should then check that the Void's own structures do not turn up in the overworld, and that a failed search reports itself this way.

The `find` helper loops `for (int r = 0; ; r++)` and only leaves the loop by returning a start. For each r it walks `BlockPos.betweenClosed(-r, 0, -r, r, 0, r)`, skips positions whose larger absolute coordinate is below r, and reads `getAllStarts()` from each chunk taken to `STRUCTURE_STARTS`. Its own comment already admits the problem: "It never returns if the level holds no such structure." A broken structure registration therefore shows up as a hung build rather than a red test. It also means no test can ask whether a structure is absent from a level, because asking would never finish.

I want two things out of one change. First, a search that ends: a radius bound and a null result when nothing is found. Second, `find` should keep its present callers exactly as they are, still returning a non-null start, but fail the test with a readable message instead of looping. That suggests splitting the loop out into a `search(level, kind, radius)` that returns the start or null, with `find` calling it at a fixed radius and turning null into `fail(...)`.

I considered just adding a radius parameter to `find` and changing every call site. That touches every test for no gain, since they all want the same generous limit, and it still leaves no way to ask for absence without catching an assertion error. A separate nullable `search` is the smaller surface: `find` stays the one-line lookup the tests read naturally, and `search` serves the one new test that needs a null.

For the bound, I pick 64 chunks, held in a `SEARCH_RADIUS` constant so the failure message and the new test both use the same number. The loop becomes `r <= radius`, so ring 64 is included. At that radius the last ring covers chunk coordinates from -64 to 64, a 129 by 129 square of 16641 chunks in all. Chunks are only taken to `STRUCTURE_STARTS`, so even a full miss costs only structure-start work and no blocks. I keep 64 rather than something tighter because the boss arena is tied to the ridged forest biome, and its nearest placement is probably further out than the more common structures. A limit that is too small would turn a slow success into a false failure, which is worse than the cost of the extra rings.

Two examples show the difference. Take `find(overworld, RiftBunkerStructure.class)` when the bunker starts in chunk (3, -2). Today the loop returns at r = 3, and the new code does the same, because 3 is within the bound and the ring order is unchanged. Now take `find(overworld, ObservatoryStructure.class)` when the overworld holds no observatory. Today it spins forever. With the change, `search` walks rings 0 through 64, returns null, and `find` fails with "No ObservatoryStructure within 64 chunks of the origin".

Ring order and the skip of inner positions stay exactly as they are, so every existing test that found its structure before finds the same start now, as long as that start lies within 64 chunks. The doc comment on `find` claimed plain "nearest the origin" and the loop comment claimed it never returns. Both become false, so I rewrite them to say what the bound is and what happens when it is reached.

`fail` from JUnit's `Assertions` returns a generic value. I call it as a statement and then `return start;`, so the compiler is happy and the method's contract reads plainly. `fail` always throws, so that return is only reached when `start` is non-null. The message uses `kind.getSimpleName()`, which is plain reflection and needs nothing from the game's API. I deliberately leave the level out of the message, because I would rather not lean on a dimension accessor this test setup may not provide.

The new test is the case the bound makes possible. The observatory, glitch vault, singularity shrine and boss arena all live in the Void. The tests around them tie the shrine's loot and the arena to Void biomes, so none of them should ever start in the overworld. For each kind, the test first calls `find(theVoid, kind)`. That pins down that the structure really is within the radius in its own dimension, so an empty overworld search reflects placement rather than distance. It then asserts `search(overworld, kind, SEARCH_RADIUS)` is null, with the class's simple name as the assertion message so a failure says which one leaked.

I leave the rift bunker out of that check in the other direction. The existing test only claims the bunker is refused over the Void's open sky, and the Void has islands, so asserting that no bunker starts anywhere in the Void would be a claim the rest of the file does not support.

The test also pins the failure path itself. `assertThrows(AssertionError.class, () -> find(overworld, ObservatoryStructure.class))` catches what `fail` throws, because JUnit's failure type is an `AssertionError` subclass. I then compare its message to the exact text built from `SEARCH_RADIUS`. Catching the base `AssertionError` avoids importing the opentest4j type directly. The lambda is an expression statement, so it fits `Executable`. By the time this runs, the overworld chunks within the radius are already at `STRUCTURE_STARTS` from the loop above, so the repeat search is cheap.

On ordering and cost, the four overworld searches reuse the same chunks, so only the first one pays for generating starts. The Void searches are the same ones the other tests already perform. The list of kinds is declared as `List<Class<? extends Structure>>` so that `List.of` infers a type the enhanced for loop can use without relying on an intersection type.

What else has to change is small. The static imports gain `assertThrows` and `fail`, and the constant sits next to the shared client instance. Nothing outside this file calls `find`, and every caller inside it keeps the same signature and non-null result. No existing assertion is touched or loosened; the only visible difference is that a structure missing from its level now fails quickly and by name instead of hanging.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -71,6 +73,8 @@
 	 * The client is one static instance, shared by every test.
 	 */
 	private static final Minecraft MINECRAFT = Minecraft.getInstance();
+	/** How far, in chunks from chunk (0, 0), a search for a structure goes before it gives up. */
+	private static final int SEARCH_RADIUS = 64;
 	private final MinecraftServer server = new MinecraftServer();
 
 	@BeforeAll
@@ -78,11 +82,19 @@
 		Knot.start();
 	}
 
-	/** The start of that structure nearest the origin of the level. */
+	/** The start of that structure nearest the origin of the level; the test fails if there is none within SEARCH_RADIUS chunks. */
 	private static StructureStart find(ServerLevel level, Class<? extends Structure> kind) {
-		// Searches chunk rings of growing radius r around chunk (0, 0); x and z here are chunk
-		// coordinates. It never returns if the level holds no such structure.
-		for (int r = 0; ; r++) {
+		StructureStart start = search(level, kind, SEARCH_RADIUS);
+		// A missing structure fails the test by name instead of searching forever.
+		if (start == null) fail("No " + kind.getSimpleName() + " within " + SEARCH_RADIUS + " chunks of the origin");
+		return start;
+	}
+
+	/** The start of that structure nearest the origin within radius chunks of it, or null if there is none. */
+	private static StructureStart search(ServerLevel level, Class<? extends Structure> kind, int radius) {
+		// Searches chunk rings of growing radius r around chunk (0, 0), up to and including the
+		// ring at radius; x and z here are chunk coordinates.
+		for (int r = 0; r <= radius; r++) {
 			for (BlockPos at : BlockPos.betweenClosed(-r, 0, -r, r, 0, r)) {
 				// Positions inside the ring were already searched at a smaller r and are skipped.
 				if (Math.max(Math.abs(at.getX()), Math.abs(at.getZ())) < r) continue;
@@ -93,6 +105,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	/** Generates the chunks of the structure's pieces; returns the block entities of its pieces. */
@@ -347,4 +360,22 @@
 		tick(20);
 		for (int x = 0; x < 3; x++) assertTrue(overworld.getBlockState(new BlockPos(x, 80, 0)).is(ModBlocks.CRUMBLING_DEEPSLATE_TILES));
 	}
+
+	/** The Void's structures stay out of the overworld, and a search that finds nothing fails and names what it missed. */
+	@Test
+	void theVoidsStructuresAreNotPlacedInTheOverworldAndAFailedSearchSaysWhatItMissed() {
+		ServerLevel overworld = server.overworld();
+		ServerLevel theVoid = server.getLevel(ModDimensions.THE_VOID);
+		List<Class<? extends Structure>> kinds = List.of(ObservatoryStructure.class, GlitchVaultStructure.class,
+			SingularityShrineStructure.class, BossArenaStructure.class);
+		for (Class<? extends Structure> kind : kinds) {
+			// Each is found in the Void within the radius, so its absence from the overworld owes
+			// nothing to distance.
+			find(theVoid, kind);
+			assertNull(search(overworld, kind, SEARCH_RADIUS), kind.getSimpleName());
+		}
+		// find ends with a failure that names the structure rather than searching forever.
+		AssertionError missing = assertThrows(AssertionError.class, () -> find(overworld, ObservatoryStructure.class));
+		assertEquals("No ObservatoryStructure within " + SEARCH_RADIUS + " chunks of the origin", missing.getMessage());
+	}
 }
